The more-options popup in the picture detail screen has a share row, but tapping it does nothing: the popup stays open with the window still dimmed, and the user has to cancel and look for another way to share. The bottom bar has a share button, but that bar is not always shown. The share row should work like the bottom bar's share button: close the popup and open the share dialog for the image currently shown in the pager. Both share entries should always act on the same image, the one the title counts.

In popSelectDialog the popup's content view is inflated and three views are looked up: okTv, shareTv and cancleBt. okTv gets a click listener that saves the current image, and cancleBt gets one that dismisses the popup. shareTv is looked up right next to them but never gets a listener. The row is therefore shown to the user, but tapping it neither shares nor closes the popup, and the window stays dimmed until the user cancels. This is a gap in the popup's own job, not a layout problem, because the view id already exists and is already resolved.

Sharing already exists elsewhere. In onViewClick, the show_share_image case reads imagePaths.get(currentPosition) and shows a new ShareDialog with the app name as title. The popup needs exactly that behaviour, so I move those two lines into a private shareCurrentImage method. The bottom bar case and the new share row both call it. That keeps one definition of what sharing means: the image at currentPosition, titled with getString(R.string.app_name). The two entry points cannot drift apart later, for example if someone changes the title or the path lookup in only one of them.

I considered putting the ShareDialog call inline in the new listener. That would duplicate the path lookup and the title string, and the two callers already behave identically. A small private helper fits the file's style, since showDeleteDialog and showEditSelectDialog are already small methods for single actions.

The listener first calls popupWindow.dismiss() and then shareCurrentImage(). The order matters. The dismiss runs the OnDismissListener that popSelectDialog installs, and that listener calls setWindowAlpha(activity, 1.0f). So the window is back to full brightness before the share dialog appears. If the order were reversed, the share dialog would open over a dimmed window with the more-options popup still on screen. The cancel listener already uses the same plain popupWindow.dismiss() call. The dismiss listener is set later in popSelectDialog than the share listener is attached, but it is in place long before any tap can happen, so the ordering inside the method does not matter.

currentPosition is read at tap time, not when the popup is built. That matches how the save row works. onPageSelected is what keeps the index in step with the pager, and while the popup is open the pager cannot be swiped, so the popup builds and shares the same page. For example, with five images and the pager on index 2, the title reads "3/5". Today, tapping the share row leaves the popup open and nothing else happens. With the change, the popup closes, the alpha returns to 1.0, and a ShareDialog opens for imagePaths.get(2), the same path the bottom share button would use on that page. A single-image list at index 0 shares imagePaths.get(0) from either entry.

The bottom bar's share button behaves exactly as before. It still builds the same ShareDialog from the same path with the same title, just through the helper. No strings, extras or events change. The save and cancel rows are untouched, and so is the shared popupWindow field, which still holds whichever popup was built last. I update the javadoc of popSelectDialog so that it no longer describes only the confirm and cancel rows. The new helper gets a short comment saying who calls it.

As for what else might need attention: the share row's text and visibility come from the popup layout, which is probably already set up for sharing since the id is named that way. That still has to be checked. Nothing else in the class needs to learn about the new listener.

A test should pin down three things. Clicking the share row dismisses the popup, and with it the window alpha goes back to 1.0. A ShareDialog is shown for imagePaths.get(currentPosition) after the pager has been moved to a non-zero page, so the check does not pass by accident on index 0. Clicking the bottom share button still shows the dialog for the same path as before.

@@ -134,6 +134,16 @@
         );
     }
 
+    /**
+     * Opens the share dialog for the image at currentPosition, titled with the app name. Both the
+     * bottom bar's share button and the share row of the more-options popup use it, so they always
+     * share the image the title counts.
+     */
+    private void shareCurrentImage() {
+        String path = imagePaths.get(currentPosition);
+        new ShareDialog(context, getString(R.string.app_name), path).show();
+    }
+
     @BindView(R.id.home_showpics_detail_viewPager)
     ViewPagerFixed viewPager;
     private ArrayList<String> imagePaths;
@@ -237,8 +247,7 @@
                 showDeleteDialog();
                 break;
             case R.id.show_share_image:
-                String path = imagePaths.get(currentPosition);
-                new ShareDialog(context, getString(R.string.app_name), path).show();
+                shareCurrentImage();
                 break;
             case R.id.show_draw_play_image://播放
                 // Finds the stroke record by path on a worker thread. When the record's name
@@ -350,7 +359,8 @@
 
     /**
      * Builds the more-options popup anchored at the given view. Its confirm row saves the current
-     * image to the pictures folder, and its cancel button only closes the popup.
+     * image to the pictures folder, its share row closes the popup and opens the share dialog for
+     * the current image, and its cancel button only closes the popup.
      */
     public void popSelectDialog(View activityView) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -360,6 +370,16 @@
         TextView okTv = view.findViewById(R.id.shopic_detail_ok_tv);
         TextView shareTv = view.findViewById(R.id.shopic_detail_share_tv);
         TextView cancleBt = view.findViewById(R.id.shopic_detail_cancel_bt);
+        shareTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing first runs the listener below, which puts the window alpha back to
+                // 1.0 before the share dialog opens for the same image as the bottom share button.
+                popupWindow.dismiss();
+                shareCurrentImage();
+            }
+        });
         okTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
